Class instrumentation filters the single-member lookups getField and getMethod for reloaded classes, but their declared counterparts, getDeclaredField and getDeclaredMethod, pass through untouched. A reloaded class can therefore show stale or missing members through the declared single lookups while the public ones are correct. Which lookups get filtered is also decided by scattered name comparisons and by guessing single versus array results from a trailing "s", which makes such gaps easy to miss. The declared single lookups should be filtered exactly like the public ones. The set of filtered lookups should be stated in one place.

Today visitMethod decides whether a method is a member lookup with three boolean expressions built from hard-coded name comparisons. withFields covers getField, getFields and getDeclaredFields. withMethods covers getMethod, getMethods and getDeclaredMethods. withConstructors covers getConstructors and getDeclaredConstructors. forwardingEnabled is their disjunction, and the comment beside it says this is exactly eight lookups. The list has a hole: the declared single-member lookups getDeclaredField and getDeclaredMethod are in none of the three sets.

The effect on those two methods is easy to trace. Take getDeclaredField with descriptor (Ljava/lang/String;)Ljava/lang/reflect/Field;. withFields, withMethods and withConstructors are all false, so forwardingEnabled is false. The method is not in the extra branch for one VM family. In the main else-if chain no name matches: it is not newInstance, not a lookup, not getParameterTypesSignature, searchMethods, a cache method, privateGetDeclaredMethods, forName, getSignature, getSimpleBinaryName, getSimpleName or descriptorString. The visitor from super.visitMethod comes back unwrapped. getField, the public twin, always gets a FieldLookupAdapter because it is a single lookup. So a class whose fields change on reload answers getField through the filter and getDeclaredField without it.

For getDeclaredMethod the damage is probably smaller, because on some VMs the body goes through searchMethods or privateGetDeclaredMethods, and both are wrapped. That is the same position getMethod is in, and getMethod still gets its own FieldLookupAdapter on every VM. The declared form should be treated the same way rather than rely on which helpers a given class library happens to call.

The second weakness is how singleResult is computed. It is !name.endsWith("s"), and the comment gives getField and getMethod as true and getFields and getDeclaredMethods as false. That works for the six names in the sets, but it is a guess at grammar, not a statement of what each lookup returns. Adding a lookup means updating a boolean expression and checking that the suffix rule still holds, and the forwardingEnabled comment carries a count that has to be kept in step by hand.

I want one table that lists every lookup that needs filtering, with the kind of member it returns and whether it returns one member or an array. A private enum, MemberLookup, with ten entries does that. getField, getDeclaredField, getFields and getDeclaredFields are field lookups. getMethod, getDeclaredMethod, getMethods and getDeclaredMethods are method lookups. getConstructors and getDeclaredConstructors are constructor lookups. Each entry carries its method name, a MemberKind and a singleResult flag. A static lookupFor(name) returns the matching entry or null. visitMethod resolves the name once and derives withFields, withMethods and withConstructors from the entry's kind. forwardingEnabled becomes lookup != null.

I considered just extending the three boolean expressions with two more name comparisons. That closes the gap with the smallest footprint, but it keeps the suffix rule and the hand-counted comment, which are what let the gap happen. A pair of string arrays per kind would also work. But the single/array distinction would still need either the suffix rule or a third array, and the enum keeps all three facts on one line per lookup. A small MemberKind enum rather than two booleans makes the kind test read as what it is, and returns(kind) keeps the call sites short.

The single constructor lookups getConstructor and getDeclaredConstructor stay out of the table on purpose. On one VM family they are wrapped by ConstructorLookupAdapter in the earlier branch. I do not want them to also set forwardingEnabled or enter the main chain's constructor branch. That branch would hand them to ConstructorsReturnAdapter, which is built for array results. The enum's comment says so, and the comment on the constructor branch points out that only the two array lookups reach it.

Inside the field and method branch, singleResult now comes from lookup.singleResult. For the six names handled before, the value is unchanged: getField and getMethod give true, getFields, getDeclaredFields, getMethods and getDeclaredMethods give false. The two new entries give true, so they take FieldLookupAdapter whether or not cacheEnabled is set. That matches the public single forms. The getMethods exclusion becomes lookup != MemberLookup.GET_METHODS instead of a string comparison. It is the same method, but the branch no longer mixes table entries with raw names. lookup cannot be null there, because withFields or withMethods being true implies an entry was found.

Two examples with the new lines. getDeclaredField with cacheEnabled false resolves to GET_DECLARED_FIELD, so withFields is true, forwardingEnabled is true and singleResult is true. The visitor becomes new FieldLookupAdapter(mw, true, true). getDeclaredMethod with cacheEnabled true resolves to GET_DECLARED_METHOD, so withMethods is true and singleResult is true. The condition singleResult || !cacheEnabled holds and the name is not getMethods, so it becomes new FieldLookupAdapter(mw, false, true). Under the present lines both come back unwrapped with forwardingEnabled false.

The unchanged cases need checking too. getFields with cacheEnabled true resolves to an array entry. singleResult || !cacheEnabled is false, so no adapter is applied, as before, and filtering stays with cacheFields. getMethods with cacheEnabled false passes the outer condition but is excluded, as before. getConstructors with cacheEnabled false still reaches ConstructorsReturnAdapter, because withConstructors is true and the earlier newInstance and field/method branches do not match. A name outside the table, such as searchMethods or forName, resolves to null, leaves all three flags false and falls through to the same branches as today.

The synthetic hashCode and equals that visitEnd emits call this class's visitMethod, and neither name is in the table. So forwardingEnabled is false for them and the flags behave as before. I adjust the comment there to say the synthetic method goes through the lookup table too, so that it is not read as bypassing it. The IBM-only branch still compares getMethod and getMethodHelper by name. getDeclaredMethod is not added there, because on that platform it probably goes through getMethodHelper, which is already wrapped by MethodHelperAdapter.

Comments elsewhere have to follow. The header mentions the table. The cacheEnabled javadoc says the single-member lookups, declared or not, are filtered in either mode. The forwardingEnabled comment says ten lookups and points at the table instead of "named above". The singleResult comment names the declared single forms. What forwardingEnabled does downstream in MemberTrackingVisitor is probably only to mark lookup bodies for member forwarding. Widening it to the two declared single forms fits that purpose, but it is worth checking that nothing there assumes the old eight.

A test should instrument a class carrying all ten lookups plus getConstructor and getDeclaredConstructor, in both cacheEnabled modes. It should assert that getDeclaredField and getDeclaredMethod now receive a FieldLookupAdapter and set forwardingEnabled. It should assert that the eight old names get exactly the wrapping they got before, including getMethods getting none and the array forms getting none when caching is on. And it should assert that getConstructor and getDeclaredConstructor still leave forwardingEnabled false and only see ConstructorLookupAdapter on the VM family that uses it.

@@ -1,7 +1,9 @@
 /*
  * Instruments java.lang.Class-style reflection methods. visitMethod picks at most one adapter by
  * method name from the main else-if chain; on IBM/OpenJ9, some lookup methods are wrapped by an
- * extra adapter first. visitEnd adds synthetic hashCode and equals when the class declares none.
+ * extra adapter first. Member lookups are classified through one table that records the kind of
+ * member each returns and whether it returns a single member or an array. visitEnd adds synthetic
+ * hashCode and equals when the class declares none.
  * It also adds a _jr$descriptorString copy of descriptorString and three synthetic fields, each
  * only when missing.
  */
@@ -12,7 +14,8 @@
 public class ReflectionClassAdapter extends MemberTrackingVisitor {
   /**
    * Fixed at construction. When true, members are filtered in cacheMethods, cacheFields and
-   * cacheConstructors; when false, filtering happens on the list-returning lookups.
+   * cacheConstructors; when false, filtering happens on the list-returning lookups. The
+   * single-member lookups, declared or not, are filtered in either mode.
    */
   private final boolean cacheEnabled = EnvironmentCheck.isIbmOrOpenJ9();
   /**
@@ -35,18 +38,83 @@
   private String signature;
   private String[] exceptions;
   
+  /**
+   * The kind of member a reflective lookup returns.
+   */
+  private enum MemberKind {
+    FIELD,
+    METHOD,
+    CONSTRUCTOR
+  }
+  
+  /**
+   * Every field, method and constructor lookup whose result is filtered for reloaded classes. Each
+   * entry records the kind of member it returns and whether it returns one member looked up by
+   * name or an array of members. The single constructor lookups getConstructor and
+   * getDeclaredConstructor are not listed; they are wrapped separately on the VMs that need it.
+   */
+  private enum MemberLookup {
+    GET_FIELD("getField", MemberKind.FIELD, true),
+    GET_DECLARED_FIELD("getDeclaredField", MemberKind.FIELD, true),
+    GET_FIELDS("getFields", MemberKind.FIELD, false),
+    GET_DECLARED_FIELDS("getDeclaredFields", MemberKind.FIELD, false),
+    GET_METHOD("getMethod", MemberKind.METHOD, true),
+    GET_DECLARED_METHOD("getDeclaredMethod", MemberKind.METHOD, true),
+    GET_METHODS("getMethods", MemberKind.METHOD, false),
+    GET_DECLARED_METHODS("getDeclaredMethods", MemberKind.METHOD, false),
+    GET_CONSTRUCTORS("getConstructors", MemberKind.CONSTRUCTOR, false),
+    GET_DECLARED_CONSTRUCTORS("getDeclaredConstructors", MemberKind.CONSTRUCTOR, false);
+    
+    /**
+     * The name of the reflective method on the class being instrumented.
+     */
+    final String methodName;
+    /**
+     * The kind of member the lookup returns.
+     */
+    final MemberKind kind;
+    /**
+     * True when the lookup returns one member by name, false when it returns an array.
+     */
+    final boolean singleResult;
+    
+    MemberLookup(String methodName, MemberKind kind, boolean singleResult) {
+      this.methodName = methodName;
+      this.kind = kind;
+      this.singleResult = singleResult;
+    }
+    
+    /**
+     * Returns the lookup declared under the given method name, or null when the method is not a
+     * member lookup that needs filtering.
+     */
+    static MemberLookup lookupFor(String name) {
+      for (MemberLookup lookup : values()) {
+        if (lookup.methodName.equals(name)) {
+          return lookup;
+        }
+      }
+      return null;
+    }
+    
+    boolean returns(MemberKind memberKind) {
+      return kind == memberKind;
+    }
+  }
+  
   public ReflectionClassAdapter(String className, ClassVisitor writer, TypeCache typeCache) {
     super(className, writer, typeCache);
   }
 
   @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-    boolean withFields = name.equals("getField") || name.equals("getFields") || name.equals("getDeclaredFields");
-    boolean withMethods = name.equals("getMethod") || name.equals("getMethods") || name.equals("getDeclaredMethods");
-    boolean withConstructors = name.equals("getConstructors") || name.equals("getDeclaredConstructors");
-    // forwardingEnabled is true for exactly the eight field, method and constructor lookups named
-    // above and false for every other method.
-    forwardingEnabled = withFields || withMethods || withConstructors;
+    MemberLookup lookup = MemberLookup.lookupFor(name);
+    boolean withFields = lookup != null && lookup.returns(MemberKind.FIELD);
+    boolean withMethods = lookup != null && lookup.returns(MemberKind.METHOD);
+    boolean withConstructors = lookup != null && lookup.returns(MemberKind.CONSTRUCTOR);
+    // forwardingEnabled is true for exactly the ten field, method and constructor lookups listed
+    // in MemberLookup and false for every other method.
+    forwardingEnabled = lookup != null;
     
     equalsChecked |= name.equals("equals");
     hashCodeChecked |= name.equals("hashCode");
@@ -68,19 +136,20 @@
     if (name.equals("newInstance")) {
       mw = new NewInstanceAdapter(this, mw);
     } else if (withFields || withMethods) {
-      // A name not ending in s is a single lookup: getField and getMethod give true, while
-      // getFields and getDeclaredMethods give false.
-      boolean singleResult = !name.endsWith("s");
+      // The table says whether a lookup is single: getField, getDeclaredField, getMethod and
+      // getDeclaredMethod give true, while getFields and getDeclaredMethods give false.
+      boolean singleResult = lookup.singleResult;
       if (singleResult || !cacheEnabled) {
         // getMethods never gets FieldLookupAdapter. The list forms get it only when cacheEnabled
-        // is false; the single forms always get it.
-        if (!name.equals("getMethods")) {
+        // is false; the single forms, declared or not, always get it.
+        if (lookup != MemberLookup.GET_METHODS) {
           mw = new FieldLookupAdapter(mw, withFields , singleResult);
         }
       }
     } else if (withConstructors && !cacheEnabled) {
       // With cacheEnabled, constructors are filtered in cacheConstructors by CacheMembersAdapter
-      // instead.
+      // instead. Only the two array lookups reach this branch; getConstructor and
+      // getDeclaredConstructor are not in MemberLookup.
       mw = new ConstructorsReturnAdapter(this, mw);
     } else if (name.equals("getParameterTypesSignature") && EnvironmentCheck.isIbmOrOpenJ9()) {
       // Example: a descriptor starting (Z gives n = 3; any other gives n = 2.
@@ -117,7 +186,8 @@
   public void visitEnd() {
     if (!hashCodeChecked) {
       // This calls this class's own visitMethod, so the synthetic method passes through the same
-      // name checks as a declared one.
+      // name checks and lookup table as a declared one; it is not a lookup, so forwardingEnabled
+      // stays false for it.
       MethodVisitor m = visitMethod(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PUBLIC, "hashCode", "()I", null, null);
       Label l = new Label();
       m.visitCode();
